The promotional material screen always shows every file the server returns, in one list. The only way to find a particular poster or video is to scroll through it. Users should be able to search the list by file name from the toolbar, with the list narrowing as they type. Case should not matter, and several words separated by spaces should all have to match, in any order. Closing the search brings the full list back, and a list that arrives during a search respects it. Submitting a search that matches nothing should tell the user so.

Today the observer on materialListLiveData does one thing with each emission: it calls mAdapter.setData(it). The list goes straight from the view model into the adapter, and the fragment keeps no copy of it. The screen therefore has no state that could describe a narrower view of the list, and the user sees everything that was emitted. With a handful of files that is fine, but promotional material tends to accumulate, and a file's name is what the user is most likely to remember.

Narrowing needs two things that the fragment lacks: the last complete list and the current search text. I keep both as fields, mMaterials and mQuery, and let a single function, showMatches, derive what the adapter gets. The observer stores the new list and calls showMatches, while the search box stores the new text and calls the same function. Whichever changes last, the adapter always receives the current list filtered by the current text, so a list that arrives during a search cannot silently undo that search.

I considered filtering inside MaterialAdapter, or reading the adapter's contents back and removing entries. Reading back loses data, because once entries are gone there is nothing to restore when the user deletes a letter. Filtering in the adapter would spread a concern of this one screen into another class. Asking the view model for a filtered list would probably mean a request for every keystroke, although the full list is already in memory. Keeping the unfiltered list in the fragment avoids all of this, and the click callback still receives the right item, because the adapter holds only what it displays.

For the input itself I use SearchView from appcompat, the library that already supplies the Toolbar here. Attaching it as a collapsible action view to a menu item created in code means that the layout does not have to change. When the item expands, the toolbar gives its space to the search box and shows its own collapse button, which is separate from the navigation button that calls close(). While the search is open, the arrow in the toolbar therefore ends the search instead of leaving the screen, which is what users expect.

Collapsing also solves the reset. SearchView clears its text when its action view collapses, and this reaches onQueryTextChange with an empty string. mQuery becomes empty, and showMatches puts the whole of mMaterials back into the adapter. I need no separate collapse listener, and there is no second place where the fragment could forget to reset its state.

The matching rule deserves some care. A plain substring test on the whole text fails as soon as the user types two words in a different order from the file name, or separates them with a space where the name has an underscore. I split the text on spaces and require every word to occur somewhere in the name, ignoring case. The users type Chinese, and a Chinese keyboard can produce the full-width space U+3000, so I treat that character as a separator too. Empty pieces from leading, trailing or doubled spaces are dropped.

Take a list with the names Spring_Poster.jpg, spring_video.mp4 and Autumn_Poster.jpg. Under the present lines the adapter always gets all three. With the new lines, the text "spring" leaves the first two, because case is ignored. The text "poster spring" splits into two words, and only Spring_Poster.jpg contains both. The text "   " yields no words at all, and since all returns true for an empty list of words, the three files come back in their original order. An untouched search box follows the same path, so the screen shows the same files as now until someone types.

A file may have no name. The click callback already falls back to an empty string for that case, and I do the same while matching: a nameless file stays in the unfiltered list but matches no word. I also store an empty list if the LiveData ever emits null, since filtering needs a real list. That probably never happens, and an empty screen is the sensible outcome if it does.

An empty list in the middle of typing needs no message, because the user is still working on the text. Submitting is different: at that point the user has asked a question, and a blank screen is a poor answer. onQueryTextSubmit therefore shows a toast when nothing matches. It also does so when no list has arrived yet, which is a little blunt but not wrong. It returns false so that SearchView goes on to hide the keyboard itself; returning true would tell it that everything has been handled and leave the keyboard open.

Leaving the screen needs attention too. Tapping a result starts DownloadMaterialFragment, and the forward button calls oneKeyForward; in both cases the keyboard could stay up over the next screen. Both click handlers now call clearFocus on the search box first, which also closes its keyboard. I put this call in the forward button's listener and not in oneKeyForward, because that function is public and could be called before mSearchView is assigned. The search text is left alone, so it is probably still there when the user comes back from a download.

initSearch has to run after mAdapter is created, because its listener ends in showMatches, so I place it right after initRecyclerView and extend the ordering comment there. The comment at the top of the file also needs to change, since results no longer flow directly into the adapter. MineFragment and MaterialTest both open the screen through newInstance(), which keeps its signature. I do not save the search across a recreated fragment: the new instance starts with a closed search box and the full list, which is at least consistent.

The matching lives in filterByName in the companion object, so a test can call it without opening the screen. Tests should pin down case, word order, the full-width space, a blank text that keeps every file in order, and a file without a name. On the screen itself, a test should type a word, let a new list arrive and check that it is still narrowed, then collapse the search and expect everything back. How the text button looks on this toolbar's theme still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of promotional material files and opens a download screen for whichever one is
  * tapped. lazyInitView wires the toolbar, the title, the forward button, the adapter and the
- * LiveData observers. initData asks the view model for the list. Results then flow from
- * materialListLiveData into the adapter. The adapter has to exist before the click callback is set
- * or the observers are registered, because both use it.
+ * LiveData observers, and it puts a search box in the toolbar. initData asks the view model for the
+ * list. Each list from materialListLiveData is kept in mMaterials, and the adapter shows the files
+ * whose names match the search text. The adapter has to exist before the click callback is set, the
+ * search box is created or the observers are registered, because all of them use it.
  */
 package com.fentelor.manage.ui.material
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,15 @@
      */
     private lateinit var mAdapter: MaterialAdapter
 
+    // Assigned in initSearch, which lazyInitView calls
+    private lateinit var mSearchView: SearchView
+
+    // The last list from the view model, unfiltered, so that closing the search can restore it
+    private var mMaterials: List<OssFile> = emptyList()
+
+    // Current search text, empty while nothing is searched for
+    private var mQuery = ""
+
     // Data binding variable id for the fragment
     override fun getBindingFragment(): Int? {
         return BR.fragment
@@ -54,12 +66,17 @@
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close()}
 
         requireView().findViewById<TextView>(R.id.title).text ="宣传素材"
-        requireView().findViewById<View>(R.id.tv_one_key_forward).setOnClickListener { oneKeyForward() }
+        requireView().findViewById<View>(R.id.tv_one_key_forward).setOnClickListener {
+            // Closes the keyboard if the search box has opened it.
+            mSearchView.clearFocus()
+            oneKeyForward()
+        }
 
-        // Created before initRecyclerView and observeData because both dereference it; the
-        // non-null assertion throws if the fragment has no context.
+        // Created before initRecyclerView, initSearch and observeData because all three use it;
+        // the non-null assertion throws if the fragment has no context.
         mAdapter = MaterialAdapter(context!!)
         initRecyclerView()
+        initSearch()
 
         observeData()
 
@@ -82,6 +99,8 @@
                 holder: MaterialAdapter.ViewHolder?
             ) {
                 super.onItemClick(position, model, tag, holder)
+                // Closes the keyboard if the search box has opened it.
+                mSearchView.clearFocus()
                 // A null item still navigates, passing an empty name instead of skipping.
                 start(DownloadMaterialFragment.newInstance(model?.name?:""))
             }
@@ -100,9 +119,43 @@
         })
 
         viewModel.materialListLiveData.observe(this, Observer {
-            // Each emitted list replaces the adapter's current contents.
-            mAdapter.setData(it)
+            // Each emitted list replaces the previous one; a running search still applies to it.
+            mMaterials = it ?: emptyList()
+            showMatches()
         })
+    }
+
+    private fun initSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        mSearchView = SearchView(toolbar.context)
+        mSearchView.queryHint = "搜索素材名称"
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText ?: ""
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (filterByName(mMaterials, mQuery).isEmpty()) {
+                    showToast("没有找到相关素材")
+                }
+                // false lets the search box hide the keyboard itself.
+                return false
+            }
+        })
+
+        // Collapsing the item clears the search text, which brings back the full list.
+        toolbar.menu.add("搜索").apply {
+            setActionView(mSearchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
+    private fun showMatches() {
+        mAdapter.setData(filterByName(mMaterials, mQuery))
     }
 
     fun oneKeyForward() {
@@ -115,5 +168,16 @@
 
     companion object {
         fun newInstance() = MaterialFragment()
+
+        /**
+         * Keeps the files whose name contains every word of the query, in any order and ignoring
+         * case. Words are separated by normal or full-width spaces; a blank query keeps all files.
+         */
+        internal fun filterByName(materials: List<OssFile>, query: String): List<OssFile> {
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            return materials.filter { material ->
+                words.all { (material.name ?: "").contains(it, ignoreCase = true) }
+            }
+        }
     }
 }
